Callbacks built on the editor's string callback can never see the JavaScript result when the web view already holds text. The received value is then thrown away and only the web view's text is passed on. Code that evaluates a script specifically to read back the HTML, such as a selection, cannot rely on getting it. Callers need a way to ask that the received JavaScript string always be unquoted, unescaped and delivered as HTML, whatever the web view holds. Existing callers must keep today's behaviour unless they opt in.

Today onReceiveValue first reads webView.a() into sourceText. If TextUtils2.isEmpty reports that sourceText is not empty, it calls onTextReady with it and never looks at the value it was given. Only when sourceText is empty does it strip the surrounding quotes, decode the backslash escapes and call onHtmlReady. The choice is fixed inside the method, so a subclass has no say in it. Overriding onReceiveValue would mean copying the whole unescaping loop.

That is a gap for callbacks that evaluate a script only to read its string result back. For them, whatever webView.a() returns is unrelated to the value they asked for. As soon as it is non-empty, their onHtmlReady is never called and the script's result is lost.

I want an opt-in switch fixed at construction, since one callback instance serves one evaluation. A final boolean field, ignoreWebViewText, holds it. A second constructor takes it. The existing single-argument constructor delegates with false, so the anonymous subclass built with new JsStringCallback(w) in the HTML editor field keeps exactly today's behaviour. So does SelectionValueCallback, as long as it keeps calling the one-argument constructor. The public webView field stays as it is, and so do the two abstract methods. A small getter, isWebViewTextIgnored, lets subclasses check the mode without the field being exposed.

I considered a protected overridable method deciding whether to use the web view text. A constructor flag is simpler and cannot change between calls. It also keeps the decision visible where the callback is created. I also considered pulling the unescaping loop out into a reusable static method, so a subclass could override onReceiveValue and decode the value itself. That moves far more code than the need requires, and it leaves every subclass to duplicate the branching.

Inside onReceiveValue I compute useWebViewText as the negation of the flag. When the flag is set I do not call webView.a() at all, because its result would be discarded anyway. sourceText is then null. The condition now reads useWebViewText && !TextUtils2.isEmpty(sourceText). Short-circuiting means isEmpty never sees that null, so I do not depend on how it treats null. When the flag is false, the call, the test and the branch are the same as now. The else branch with the quote stripping and the escape loop stays untouched, so both modes decode the JavaScript string identically.

Take a web view whose text is "Bonjour" and a received value made of a double quote, <p>a, backslash, n, b</p> and a closing double quote. Under the present lines, and with the default flag, onTextReady receives "Bonjour" and the value is ignored. With the flag set, the quotes are trimmed by WDUtils.trimEnd and the backslash-n pair becomes a real newline. onHtmlReady then receives <p>a, a line break, then b</p>. If the web view has no text, both modes behave the same and call onHtmlReady with that decoded string.

Edge cases stay as they are. A value without surrounding quotes is passed through the loop unchanged except for escapes. An invalid \u sequence keeps its backslash. An unknown escape drops its backslash. With the flag set, onTextReady is simply never called, which is the point of the option. The javadoc of onReceiveValue says it passes on the web view text if there is one, so I extend it to mention the exception. I document onHtmlReady, which has no comment yet, as receiving the unquoted, unescaped string whenever the web view text is empty or ignored.

A test should build a subclass with the flag set and give it a web view whose text is non-empty. It then checks that onHtmlReady receives the decoded value, that onTextReady is not invoked, and that isWebViewTextIgnored returns true. A second case with the one-argument constructor and the same web view should still produce onTextReady with the web view text. A third, with an empty web view text, should show both constructors yielding the same onHtmlReady argument.

@@ -16,24 +16,42 @@
 	public WDWebView webView;
 
 	/**
+	 * Whether the text of the web view is ignored, so that the received JavaScript string is always passed on.
+	 */
+	private final boolean ignoreWebViewText;
+
+	/**
 	 * Constructs a new instance of this class.
 	 * @param wdWebView The Webview use here.
 	 */
 	public JsStringCallback( final WDWebView wdWebView )
 	{
+		this(wdWebView, false);
+	}
+
+	/**
+	 * Constructs a new instance of this class.
+	 * @param wdWebView The Webview use here.
+	 * @param ignoreWebViewText True to always pass on the received JavaScript string through onHtmlReady, even when the web view has a text.
+	 */
+	public JsStringCallback( final WDWebView wdWebView, final boolean ignoreWebViewText )
+	{
 		webView = wdWebView;
+		this.ignoreWebViewText = ignoreWebViewText;
 	}
 
 	/**
 	 * Passes on the text of the web view if there is one, otherwise the received JavaScript string, unquoted and unescaped.
+	 * When the text of the web view is ignored, the received JavaScript string is always passed on.
 	 * @param value The value
 	 */
 	@Override
 	public void onReceiveValue( final String value )
 	{
-		final String localValue = (String)value;
-		String sourceText       = this.webView.a();
-		if (!TextUtils2.isEmpty(sourceText))
+		final String localValue       = (String)value;
+		final boolean useWebViewText  = !this.ignoreWebViewText;
+		String sourceText             = useWebViewText ? this.webView.a() : null;
+		if (useWebViewText && !TextUtils2.isEmpty(sourceText))
 		{
 			this.onTextReady(sourceText);
 		} 
@@ -112,5 +130,19 @@
 	 * @param text The text.
 	 */
 	public abstract void onTextReady(final String text);
+
+	/**
+	 * Called with the received JavaScript string, unquoted and unescaped, when the web view has no text or when its text is ignored.
+	 * @param html The html.
+	 */
 	public abstract void onHtmlReady(final String html);
+
+	/**
+	 * Indicates whether the text of the web view is ignored.
+	 * @return True if the received JavaScript string is always passed on through onHtmlReady.
+	 */
+	public boolean isWebViewTextIgnored()
+	{
+		return this.ignoreWebViewText;
+	}
 }
